A lesson page can lose material. When a record carries several link groups that belong in the same section, only the last group is shown and the earlier ones vanish silently. This hits files hardest, because every group that is not audio, video or picture goes to the file section. The page should show the links of all such groups, in the order the record gives them.

The loop in generateData walks the link groups and sorts each into one of four variables: mp3InfoVo, videoInfoVo, picInfoVo or fileInfoVo. Each branch assigns a fresh object from getMediaPicFileVo, which wraps that one group's list and nothing else. A second group landing in the same variable therefore discards whatever the first one put there. For audio, video and pictures this takes two groups with the same file type. For files it takes much less, because the final else catches every remaining type, so two groups with quite different types still compete for fileInfoVo.

Take a record with two groups whose types are none of the three named ones, the first holding two links and the second holding three. Today fileInfoVo ends up with the second group's three links and the first two are gone. With the links gathered instead, it holds five, the first group's two followed by the second group's three. A nastier case is a video group with two links followed by a video group whose list is null: today videoInfoVo finishes with a null list, so an empty group erases a good one. Afterwards it keeps the two links.

I want the gathering to happen in the helper, since all four branches already go through it and have the same fault. It takes the section built so far, creates it with its item type when there is none, and adds the group's links to it. Fixing only the else branch would cover the likeliest case but leave the same loss in the other three. Creating one section view per group would be another route, but the loop is built around one variable per kind, and whatever displays the sections probably expects a single list for each.

The links have to go into a list the section owns. Calling addAll on the first group's own list would alter the response object, and that list might not accept additions at all. Null handling needs care too: a section whose only group has a null list must still exist with a null list, as it does now, and an empty list must stay empty rather than become null. The player style fields and the file font color are set again for each group, but from the same record and main resource, so repeating them is harmless. The comment above the loop says the later group replaces the earlier, which stops being true and has to be reworded.

A test should pin the five-link result and its order, the null group after a filled one and before it, a lone group with a null list, and that the response's own lists keep their sizes. A record with one group per section should give the same links as today. The application class and the main tab screen only build an intent for this activity, so nothing changes for them.

@@ -384,24 +384,24 @@
         MedaPicFileInfoVo picInfoVo = null;
         MedaPicFileInfoVo mp3InfoVo = null;
         MedaPicFileInfoVo fileInfoVo = null;
-        // Each group fills one slot by file type. A null type is skipped and an unrecognized type
-        // is treated as a file; if two groups share a type, the later one replaces the earlier.
+        // Each group goes to one slot by file type. A null type is skipped and an unrecognized
+        // type is treated as a file; groups that share a slot are joined in response order.
         if (linkUrlGroupListVoArr != null) {
             for (LinkUrlGroupListVo linkUrlGroupListItem : themeRecordVo.getLinkUrlGroupListVoArr()) {
                 Integer fileType = linkUrlGroupListItem.getFileType();
                 if (fileType == null) continue;
                 if (fileType.equals(FileTypeEnum.AUDIO_FREQUENCY.getNo())) {//音频
-                    mp3InfoVo = getMediaPicFileVo(linkUrlGroupListItem.getLinkUrlGroupVoArr(), StudyInfoBaseVo.MP3_FILE_TYPE);
+                    mp3InfoVo = mergeMediaPicFileVo(mp3InfoVo, linkUrlGroupListItem.getLinkUrlGroupVoArr(), StudyInfoBaseVo.MP3_FILE_TYPE);
                 } else if (fileType.equals(FileTypeEnum.VIDEO.getNo())) {
-                    videoInfoVo = getMediaPicFileVo(linkUrlGroupListItem.getLinkUrlGroupVoArr(), StudyInfoBaseVo.VIDEO_FILE_TYPE);
+                    videoInfoVo = mergeMediaPicFileVo(videoInfoVo, linkUrlGroupListItem.getLinkUrlGroupVoArr(), StudyInfoBaseVo.VIDEO_FILE_TYPE);
                     // Only the video slot carries player style, taken from the record's style URL
                     // and the main resource's style site.
                     videoInfoVo.playerStyleUrl = themeRecordVo.getPlayerStyleUrl();
                     videoInfoVo.playerStyleSite = mainResourceVo.getPlayerStyleSite();
                 } else if (fileType.equals(FileTypeEnum.PICTURE.getNo())) {
-                    picInfoVo = getMediaPicFileVo(linkUrlGroupListItem.getLinkUrlGroupVoArr(), StudyInfoBaseVo.PIC_FILE_TYPE);
+                    picInfoVo = mergeMediaPicFileVo(picInfoVo, linkUrlGroupListItem.getLinkUrlGroupVoArr(), StudyInfoBaseVo.PIC_FILE_TYPE);
                 } else {//文件
-                    fileInfoVo = getMediaPicFileVo(linkUrlGroupListItem.getLinkUrlGroupVoArr(), StudyInfoBaseVo.OTHER_FILE_TYPE);
+                    fileInfoVo = mergeMediaPicFileVo(fileInfoVo, linkUrlGroupListItem.getLinkUrlGroupVoArr(), StudyInfoBaseVo.OTHER_FILE_TYPE);
                     fileInfoVo.fontColor = mainResourceVo.getFontColor();
                 }
             }
@@ -472,13 +472,21 @@
     }
 
     /**
-     * Wraps one group's link list with the section item type; the list is stored as given, null
-     * included.
-     */
-    private MedaPicFileInfoVo getMediaPicFileVo(List<LinkUrlGroupVo> linkUrlGroupListVo, int itemType) {
-        MedaPicFileInfoVo mediaPicFileInfoVo = new MedaPicFileInfoVo();
-        mediaPicFileInfoVo.itemType = itemType;
-        mediaPicFileInfoVo.linkUrlGroupListVo = linkUrlGroupListVo;
+     * Adds one group's links to the section built so far, creating the section with its item type
+     * when mediaPicFileInfoVo is null. Links are copied into a list owned by the section, so the
+     * response is not altered; that list stays null until a group with a non-null list arrives.
+     */
+    private MedaPicFileInfoVo mergeMediaPicFileVo(MedaPicFileInfoVo mediaPicFileInfoVo, List<LinkUrlGroupVo> linkUrlGroupListVo, int itemType) {
+        if (mediaPicFileInfoVo == null) {
+            mediaPicFileInfoVo = new MedaPicFileInfoVo();
+            mediaPicFileInfoVo.itemType = itemType;
+        }
+        if (linkUrlGroupListVo != null) {
+            if (mediaPicFileInfoVo.linkUrlGroupListVo == null) {
+                mediaPicFileInfoVo.linkUrlGroupListVo = new ArrayList<>();
+            }
+            mediaPicFileInfoVo.linkUrlGroupListVo.addAll(linkUrlGroupListVo);
+        }
         return mediaPicFileInfoVo;
     }
 
